A steering record says which network was in use, which one was the candidate and when the event happened, but not how it ended. Anyone evaluating steering KPIs cannot tell a completed switch from a decision to stay or a failed attempt. Let a record optionally carry its outcome and the time of that outcome, and let readers ask how long the event took and which network was in use afterwards, with no answer where the record cannot know. The text form should mention the outcome only when there is one. Existing callers must keep working unchanged.

The record describes the start of a steering event and then stops. It holds a candidate network, a current network, a location, a preference profile and one timestamp, and the constructor takes exactly those five values. Nothing in it says whether the device moved to the candidate. For a KPI that is the most interesting part: two records with the same networks and profile look identical even if one switch succeeded and the other never completed.

The missing piece belongs to the record itself, because only here do the two networks and the start time sit together. With an outcome next to them, the record can answer two questions that every consumer would otherwise work out alone: how much time passed between the event's timestamp and its outcome, and which of the two networks was in use at the end. Doing that in each consumer invites small disagreements about the awkward cases.

I settle on three outcomes: the device moved to the candidate, it stayed on the current network by decision, or a switch was started and did not complete. A plain boolean is tempting, but it folds the last two together, and a failed switch is a very different signal from a deliberate choice to stay. An enum nested in the class, beside the Builder, keeps the vocabulary with the record it describes.

An event whose end is not known yet needs a representation too. I considered an extra enum constant for it and prefer null. A Builder field nobody sets is already null when it reaches the constructor, so an absent outcome behaves like an absent location or profile. It also keeps the new state quiet for code that never heard of it, where an explicit constant would show up as a real value.

Compatibility decides the shape of the constructor. The existing one is public, so its five parameters have to stay. I keep it and let it delegate to a wider one that takes the outcome and its time as the last two arguments, passing null for both. The controller that creates records goes through the Builder, and a Builder whose outcome is never set hands over the same two nulls, so both routes end in the same state.

On the Builder I want one setter that takes the outcome and its time together, although the other setters take a single value each. The two belong to one moment, and a pair of independent setters makes it easy to set one and forget the other. The timestamp may still be null if the caller does not know it. In line with the header comment, nothing is validated or copied: the record keeps the Date reference it is given, just as it does for the event's own timestamp.

The elapsed time comes from subtracting the two timestamps in milliseconds. With an event at 1000 and a switch at 3500, the record reports 2500; today the second value has no place in the record at all. These are Date values, probably taken from the wall clock, so an adjustment between the two moments can put the outcome first. An event at 1000 with an outcome at 400 would give minus 600, which is no duration, so that case has no answer. Equal timestamps give 0, which is legitimate and has to stay distinct from unknown.

That is why the duration is a boxed Long that may be null and not a primitive with minus one as a marker. A marker slips unnoticed into a sum or an average, whereas null matches how the record already expresses missing values. The cost is that a caller who unboxes without checking gets an exception, so the comment on the method names the cases. The same null applies when no outcome is set, or when either timestamp is absent.

The resulting network follows from the outcome. After a switch it is the candidate, and after a decision to stay it is the current network. After a failed attempt I return null and do not assume the device fell back: it may have lost both connections, and the record has no evidence either way. Without an outcome the answer is null as well. If the caller passed the same Network for both roles, the first two cases simply return that one object.

The text form needs care because the controller logs it. For a record with profile home and no timestamp the text currently ends in mPreferenceProfile='home', mTimestamp=null}, and it must end exactly that way for records without an outcome. If the outcome is a switch with an unknown time, the ending becomes mTimestamp=null, mOutcome=SWITCHED, mOutcomeTimestamp=null}. Putting the additions last leaves everything before them in its present order, and making them conditional spares existing log lines two permanent nulls.

Beyond this class, the message mapping tests for SteeringRecord by type, and that keeps working because the class stays the same one. The outcome will probably not reach the backend until that mapping handles it, which is a separate decision since it touches a message format. If records are serialised by reflection anywhere, the two additional fields would be picked up there; I think that is unlikely, but it still has to be checked.

Tests should pin down the untouched path first: a record from the five-argument constructor and one from a Builder without an outcome both report null for outcome, duration and resulting network, and their text has no outcome part. After that, each of the three outcomes against its resulting network, and durations for a later, an equal, an earlier and a missing outcome time. One more case is worth having: build a record, set an outcome on the same Builder, build again, and confirm that the first record still has none.

@@ -3,7 +3,8 @@
  * preference profile name and a timestamp. Both networks are Network objects, so each can carry
  * its own cellular or Wi‑Fi record and Prediction. As in the other model classes, a nested Builder
  * collects the values through chaining setters, and build passes them to the constructor in order.
- * Nothing is validated or copied.
+ * Nothing is validated or copied. A record can also tell how the event ended: the outcome and its
+ * time are optional and stay null when they are not set.
  */
 package de.meldalio.android.seamlessconnectivity.provider.common.model.kpi;
 
@@ -19,15 +20,24 @@
     public final Network mCandidateNetwork;
     public final Network mCurrentNetwork;
     public final Location mLocation;
+    public final Outcome mOutcome;
+    public final Date mOutcomeTimestamp;
     public final String mPreferenceProfile;
     public final Date mTimestamp;
 
     public SteeringRecord(Network candidateNetwork, Network currentNetwork, Location location, String preferenceProfile, Date timestamp) {
+        this(candidateNetwork, currentNetwork, location, preferenceProfile, timestamp, null, null);
+    }
+
+    public SteeringRecord(Network candidateNetwork, Network currentNetwork, Location location, String preferenceProfile, Date timestamp,
+                          Outcome outcome, Date outcomeTimestamp) {
         mCandidateNetwork = candidateNetwork;
         mCurrentNetwork = currentNetwork;
         mLocation = location;
         mPreferenceProfile = preferenceProfile;
         mTimestamp = timestamp;
+        mOutcome = outcome;
+        mOutcomeTimestamp = outcomeTimestamp;
     }
 
     public Network getCandidateNetwork() {
@@ -40,6 +50,40 @@
 
     public Location getLocation() {
         return mLocation;
+    }
+
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    public Date getOutcomeTimestamp() {
+        return mOutcomeTimestamp;
+    }
+
+    /**
+     * Milliseconds from the timestamp of the event to its outcome. Null if there is no outcome, if
+     * either time is missing, or if the outcome lies before the event.
+     */
+    public Long getDurationMillis() {
+        if (mOutcome == null || mTimestamp == null || mOutcomeTimestamp == null) {
+            return null;
+        }
+        long duration = mOutcomeTimestamp.getTime() - mTimestamp.getTime();
+        if (duration < 0) {
+            return null;
+        }
+        return duration;
+    }
+
+    /**
+     * The network in use after the event. Null if there is no outcome, and after a failed switch,
+     * because the record does not tell where the device ended up.
+     */
+    public Network getResultingNetwork() {
+        if (mOutcome == Outcome.SWITCHED) {
+            return mCandidateNetwork;
+        }
+        return mOutcome == Outcome.KEPT ? mCurrentNetwork : null;
     }
 
     public String getPreferenceProfile() {
@@ -58,13 +102,28 @@
                 ", mLocation=" + mLocation +
                 ", mPreferenceProfile='" + mPreferenceProfile + '\'' +
                 ", mTimestamp=" + mTimestamp +
-                '}';
+                (mOutcome == null ? "}" : ", mOutcome=" + mOutcome +
+                        ", mOutcomeTimestamp=" + mOutcomeTimestamp + "}");
+    }
+
+    /**
+     * How a steering event ended.
+     */
+    public enum Outcome {
+        /** The device moved to the candidate network. */
+        SWITCHED,
+        /** The device stayed on the current network by decision. */
+        KEPT,
+        /** A switch was started but did not complete. */
+        FAILED
     }
 
     public static class Builder {
         public Network mCandidateNetwork;
         public Network mCurrentNetwork;
         public Location mLocation;
+        public Outcome mOutcome;
+        public Date mOutcomeTimestamp;
         public String mPreferenceProfile;
         public Date mTimestamp;
 
@@ -73,7 +132,8 @@
          * already built, and one Builder can produce several records.
          */
         public SteeringRecord build() {
-            return new SteeringRecord(mCandidateNetwork, mCurrentNetwork, mLocation, mPreferenceProfile, mTimestamp);
+            return new SteeringRecord(mCandidateNetwork, mCurrentNetwork, mLocation, mPreferenceProfile, mTimestamp,
+                    mOutcome, mOutcomeTimestamp);
         }
 
         public Builder setCandidateNetwork(Network candidateNetwork) {
@@ -91,6 +151,16 @@
             return this;
         }
 
+        /**
+         * Takes both values at once, since they describe the same moment. The timestamp may be
+         * null if it is not known.
+         */
+        public Builder setOutcome(Outcome outcome, Date outcomeTimestamp) {
+            mOutcome = outcome;
+            mOutcomeTimestamp = outcomeTimestamp;
+            return this;
+        }
+
         public Builder setPreferenceProfile(String preferenceProfile) {
             mPreferenceProfile = preferenceProfile;
             return this;
